Passenger names come out wrongly cased when they contain a hyphen or an apostrophe. capitalize treats only the space as the start of a word, so "anne-marie o'neil" becomes "Anne-marie O'neil", and a name that arrives in capitals stays in capitals. We want a ready-made way to case a personal name correctly whatever case it arrives in, covering straight and typographic apostrophes. Callers of capitalize should also be able to say which further characters start a word. Existing calls to capitalize must keep returning exactly what they return today, because screens already depend on it.

capitalize trims its input, splits it on SPACE, and for each non-empty piece raises the character at index 0 and appends the rest with word.substring(1). The only thing that starts a word is therefore a space. Everything after the first character of a piece is copied as it stands, so a letter behind a hyphen or an apostrophe is never looked at.

That is fine for labels, but the main use in this program seems to be passenger names. The baggage presenters pass first and last names to capitalize, and the bags summary adapter lower-cases a joined name before passing it in. The adapter is where the gap hurts most: lower-casing first removes any capital the name had after a hyphen, and capitalize cannot put it back.

With "anne-marie o'neil" the present code splits into "anne-marie" and "o'neil", raises the a and the o, and returns "Anne-marie O'neil". With "ANNE-MARIE O'NEIL" it raises two letters that are already capitals and returns the text unchanged. Neither is how the name is written, and the second shows that lower-casing has to be part of casing a name and not something each caller remembers separately.

The tempting fix is to make the existing one-argument capitalize break on hyphens and apostrophes for everyone. I decide against that. It takes any string, and for ordinary text an apostrophe is usually not a word start: "driver's seat" would turn into "Driver'S Seat". Callers that rely on the present result would also change without asking for it. So the one-argument form stays as it is, and the new behaviour has to be chosen.

I want two levels. The general one is a second form of capitalize that takes a string of extra characters, each of which makes the next character a word start. The specific one is capitalizeName, which lower-cases the name and then applies the breaks that suit names. Having only the general form would leave every name caller to repeat both the lower-casing and the set of characters, and they would soon disagree. The set itself, NAME_WORD_BREAKS, is public so that a caller who wants the breaks without the lower-casing can pass it to capitalize directly.

The one-argument method then delegates with EMPTY as the set. With no breaks, only the first character of each space-separated piece is raised and all the others are copied, which is precisely what charAt(0) plus substring(1) does now. The trim, the split and the treatment of empty pieces are shared, so "hello  big world" still gives "Hello  Big World" with its double space.

For the per-word work I prefer one pass over the characters with a flag saying whether the current one starts a word. The alternative is a further split on the extra characters, but a split throws away which separator stood where, and I would need that to rebuild the text. With the flag, the separator is simply copied and switches the flag on for the character after it. For "o'neil" the o is raised, the apostrophe is copied and sets the flag, the n is raised, and the remaining letters pass through, giving "O'Neil". Run through capitalizeName, "ANNE-MARIE O'NEIL" first becomes "anne-marie o'neil" and then "Anne-Marie O'Neil".

The odd shapes work out without special cases. A piece that begins with a break, such as "-anne", has its hyphen passed through toUpperCase, which leaves it alone, and then the a is raised. Two breaks in a row keep the flag on. A break at the end of a piece has no effect on the next piece, because the flag starts afresh for each one. A space in the break set changes nothing, since no piece contains a space after the split.

Null needs a decision in two places. For the text, the isBlank check already returns null or blank input as it is, and the new form keeps that check first. For the break set I treat null like an empty string, so that it means spaces only and does not fail inside indexOf. In capitalizeName the lower-casing has to let null through to that same check; the helper called lower guards with s != null, and its fallback for null is to return null, so the name helper needs no guard of its own.

Using lower also settles the locale. Its comment says that a fixed locale avoids the Turkish dotted and dotless i rules, and a name should not change shape with the phone's language setting. The adapter's plain toLowerCase() call depends on the default locale, so moving it over to the name helper would be a small gain as well, but that is a separate step in another class and I leave it for later.

There is a price for lower-casing, and it should be written down next to the method. Capitals inside a part are lost, so "MacLeod" gives "Macleod", and a particle such as "van" is raised like any other word. No rule based on characters alone can tell these cases apart. A caller holding names in trusted mixed case can pass the name breaks to capitalize, where "MacLeod" stays as it is. The existing comment about a tab not starting a word also needs rewording, because a tab now does start one when the caller includes it among the breaks.

Tests should first pin the old contract: one-argument capitalize on "anne-marie o'neil" still gives "Anne-marie O'neil", and the double-space example is unchanged. Then come the new results: the all-capitals name, the typographic apostrophe, a leading hyphen, and doubled breaks. Null and blank names should come back as given, and a null break set should match the one-argument result. One more check worth having is that capitalizeName applied to its own output changes nothing, since one presenter capitalizes the parts of a name and then the joined whole.

@@ -1,5 +1,7 @@
 /*
- * Static string helpers that accept null and blank input, plus hashing. base32Hash digests text
+ * Static string helpers that accept null and blank input, plus hashing. capitalize raises the first
+ * letter of each word, and capitalizeName does so for personal names, where a hyphen or an
+ * apostrophe starts a word too. base32Hash digests text
  * with SHA-512, digests those bytes with MD5 and Base32-encodes the result. processEncryption uses
  * it to replace regex matches, or only their capture groups, running the patterns in list order.
  */
@@ -20,13 +22,38 @@
     public static final String SPACE = " ";
     public static final String EMPTY = "";
 
+    /**
+     * Characters that, besides the space, start a new word inside a personal name: the hyphen, the
+     * straight apostrophe and the typographic apostrophe.
+     */
+    public static final String NAME_WORD_BREAKS = "-'\u2019";
+
     private StringUtils() {
     }
 
+    /**
+     * Raises the first letter of each word, where only a space separates words. All other letters
+     * keep their case, so "anne-marie" gives "Anne-marie".
+     */
     public static String capitalize(String string) {
+        return capitalize(string, EMPTY);
+    }
+
+    /**
+     * Raises the first letter of each word, where a word starts after a space or after any of the
+     * given characters. All other letters keep their case. For example, "anne-marie" with the
+     * breaks "-" gives "Anne-Marie".
+     *
+     * @param string     text to capitalize, returned as it is when null or blank
+     * @param wordBreaks characters that start a new word besides the space, null or empty for none
+     * @return trimmed text with each word capitalized
+     */
+    public static String capitalize(String string, String wordBreaks) {
         if (isBlank(string))
             return string;
-        // Words are split on single spaces only, so a tab does not start a word. For example,
+        String breaks = wordBreaks == null ? EMPTY : wordBreaks;
+        // The text is split on single spaces only, and the breaks are handled inside each piece, so
+        // a tab starts a word only when it is one of the breaks. For example,
         // "hello  big world" splits to hello, "", big, world and becomes "Hello  Big World", with
         // the double space kept.
         String[] split = string.trim().split(SPACE);
@@ -37,11 +64,21 @@
                 builder.append(' ');
                 continue;
             }
-            builder.append(Character.toUpperCase(word.charAt(0)));
-            builder.append(word.substring(1));
+            appendCapitalized(builder, word, breaks);
             builder.append(' ');
         }
         return builder.toString().trim();
+    }
+
+    private static void appendCapitalized(StringBuilder builder, String word, String wordBreaks) {
+        // The breaks themselves are copied, and each one makes the character after it a word start.
+        // With no breaks, only the first character is raised.
+        boolean wordStart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char current = word.charAt(i);
+            builder.append(wordStart ? Character.toUpperCase(current) : current);
+            wordStart = wordBreaks.indexOf(current) >= 0;
+        }
     }
 
     public static boolean isBlank(CharSequence string) {
@@ -77,6 +114,19 @@
         } else {
             return t;
         }
+    }
+
+    /**
+     * Cases a personal name whatever case it arrives in. For example, "ANNE-MARIE O'NEIL" gives
+     * "Anne-Marie O'Neil". Capitals inside a part are not kept, so "MacLeod" gives "Macleod". Use
+     * capitalize with NAME_WORD_BREAKS when the existing capitals can be trusted.
+     *
+     * @param name name to convert, returned as it is when null or blank
+     * @return trimmed name with each of its parts capitalized
+     */
+    public static String capitalizeName(String name) {
+        // lower passes null through, and capitalize then returns it as it is.
+        return capitalize(lower(name), NAME_WORD_BREAKS);
     }
 
     public static String lower(String s) {
